The sand ball tests cover the plain ball and its shooter far more closely than the dune variants. For the dune shooter, the only check is that firing it from the client player does nothing. For the aimed dune shot, the only check is its direction. Nothing shows that a dune ball ever lands in a block or hits anyone. Each case also stops after a single throw or release. The dune ball and dune shooter should be held to the same checks as the plain ones, and repeated and empty-hand use should be covered, so a regression in either variant is caught.

The file drives both sand balls and both shooters through a Game object and reads results back through projectiles. That helper filters the server world's entity list for AbstractArrowEntity. Another test also uses it to check that no projectile is left in a world. I leave its signature and behaviour alone. Everything I add reuses it together with the Game object's hold, player, world and client.

The checks are lopsided today. The plain ball from the shooter is checked for shooter damage 1, DISALLOWED pickup and a recorded sound. The plain ball is also checked for sticking in a stone column and for hitting a target standing at z = 4. For the dune side, there are only three checks. A hand-thrown dune ball has the right type, func_70242_d 4 and knockback 2. The dune shooter fired from the client player stays at damage 0. DuneSandBallShootItem.shoot(player, target) starts off along +z, after which the test calls func_70106_y on it before it can reach anything. So a dune ball that flew through walls, or one that never harmed its target, would pass every test.

The shooter test also never checks which entity type it fired; it only reads pickup status. The two-hands test asserts stack sizes and a count of one, but not which ball flew. Each of these is a gap in checks the file already cares about, and each is closed by one more assertion or one more case written in the existing style.

For the two-hands case, the present lines put two plain balls in the main hand and two dune balls in the off hand, then call rightClick(). They show main 1, off 2 and one projectile. I add that the projectile's type is SandBallShootItem.arrow. I also add the mirror setup in a second Game, with two dune balls in the main hand via hold and two plain balls in the off hand. After rightClick() it should give main 1, off 2, one projectile, and that projectile should be DuneSandBallShootItem.arrow. Together the two halves pin down that the main hand wins, not a particular ball type. I use a separate Game so the first ball does not leak into the second count, as the header comment already says the file does.

For the last-ball test, I add a second processRightClick with the now empty main hand before the procedure calls. The closing assertion that the count stays at 1 then also covers "an empty hand throws nothing". The comment there still says the count stays at the one thrown before, which remains true. I then repeat the case with a single dune ball in the off hand in its own Game. That hand should be empty after one throw and stay that way after a second click, with exactly one DuneSandBallShootItem.arrow in that world.

In the shooter-release test I insert a type check before the pickup assertion. The ball read back must be SandBallShootItem.arrow. I widen the comment above it so it names that the ball is a plain one. I also mirror the client-side check. The client player fires a plain shooter as well, and that stack should stay at damage 0 with the server world's count still 1. The present lines only show this for the dune shooter.

The dune shooter fired by the server player gets its own test, built like the plain one. I call hold with DuneSandBallShootItem.block and count 1, then processRightClick and stopActiveHand. I expect shooter damage 1, one projectile of type DuneSandBallShootItem.arrow, DISALLOWED pickup, and a non-empty playedSounds. I do not assert func_70242_d or knockback for balls fired from either shooter. The only values the file pins down for the shooters are those given through SandBallShootItem.shoot's arguments 1, 2, 1. I would be guessing at what the release path passes.

Repeated use gets one more test. For each shooter, in its own Game, I release three times in a loop. After shot n the shooter's getDamage() should be n and the world should hold n projectiles. At shot 1 that is damage 1 with one ball, and at shot 3 it is damage 3 with three balls. No ticks run in between, so the earlier balls are still in the list and the count grows by exactly one per release. This catches a release that fires twice, or a shooter that stops taking damage after the first use. Both would pass the present single-shot check. A shooter's durability is probably well above 3, so the loop should not break the item.

The grounding case for the dune side uses the aimed shot, since that is the dune shooter call the file already makes. A target stands at (0, 0, 4), as in the existing aimed test. A stone column at x = 0, z = 2 spans y = -2 to 4, built with the same func_180501_a loop the plain grounding test uses at x = 5. The existing assertions say the aimed shot moves more than 1.5 along z per tick with under 0.5 sideways, so it should reach z = 2 within the five-tick budget. I expect the ball dead, isInGround true and projectiles empty. I also expect the target untouched: func_110143_aJ not below 20 and func_85035_bI at 0. Stating "not below 20" with assertFalse keeps the comparison in the same shape as the file's existing health check.

The hit case for the dune side repeats that setup without the wall. The aimed ball is ticked at most five times and must end dead. The target's health must drop below 20, and func_85035_bI must stay 0, matching what the plain hit shows. I considered comparing the dune hit against a plain hit to show the dune ball is harder. The aimed call's damage is not shown anywhere in these tests, though, so that comparison would rest on an assumption. I keep to the same bar the plain ball already meets.

I considered writing one helper taking the shooter item and reusing it for both shooters. It would need the declared type of the block fields, which the file never names; it only passes them to hold and to the ItemStack constructor. Writing the dune cases out in the file's existing shape avoids a new import and an assumption about that type, at the cost of some repetition.

Existing checks all stay as they are; every change either adds an assertion or adds a case. The render test and the helper are untouched. The header comment gains one sentence saying both variants are now checked alike. The other comments I touch are reworded only where they would otherwise undersell what the case asserts.

@@ -3,7 +3,8 @@
  * releasing a shooter fires one, and a fired ball sticks in blocks or hits a player in its path.
  * Each test reads results from the server world through projectiles. That helper filters the
  * world's entity list anew on each call, so counts reflect only balls still in that world.
- * Separate Game objects keep one case's projectiles out of another's count.
+ * Separate Game objects keep one case's projectiles out of another's count. Every behaviour is
+ * checked for the dune ball and its shooter as well as for the plain ones.
  */
 package net.selnelin.desertupgrade;
 
@@ -76,6 +77,18 @@
 		assertEquals(1, game.player.func_184614_ca().func_190916_E());
 		assertEquals(2, game.player.func_184592_cb().func_190916_E());
 		assertEquals(1, projectiles(game.world).size());
+		assertEquals(SandBallShootItem.arrow, projectiles(game.world).get(0).getType());
+
+		// Swapping the hands swaps which ball flies: the dune ball in the main hand is thrown and
+		// the plain balls in the off hand stay at 2.
+		Game swapped = new Game();
+		swapped.hold(DuneSandBallItem.block, 2);
+		swapped.player.func_184611_a(Hand.OFF_HAND, new ItemStack(SandBallItem.block, 2));
+		swapped.player.rightClick();
+		assertEquals(1, swapped.player.func_184614_ca().func_190916_E());
+		assertEquals(2, swapped.player.func_184592_cb().func_190916_E());
+		assertEquals(1, projectiles(swapped.world).size());
+		assertEquals(DuneSandBallShootItem.arrow, projectiles(swapped.world).get(0).getType());
 	}
 
 	@Test
@@ -84,11 +97,22 @@
 		game.hold(SandBallItem.block, 1);
 		game.player.processRightClick(Hand.MAIN_HAND);
 		assertTrue(game.player.func_184614_ca().func_190926_b());
+		// A further right-click with the now empty hand throws nothing more.
+		game.player.processRightClick(Hand.MAIN_HAND);
 		// Neither an empty map nor a null "entity" value (singletonMap accepts null) throws or
 		// adds a ball: the count stays at the one thrown before.
 		SandBallShootProcedureProcedure.executeProcedure(Collections.emptyMap());
 		SandBallShootProcedureProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		assertEquals(1, projectiles(game.world).size());
+
+		// The same holds for the last dune ball held in the off hand.
+		Game offHand = new Game();
+		offHand.player.func_184611_a(Hand.OFF_HAND, new ItemStack(DuneSandBallItem.block, 1));
+		offHand.player.processRightClick(Hand.OFF_HAND);
+		assertTrue(offHand.player.func_184592_cb().func_190926_b());
+		offHand.player.processRightClick(Hand.OFF_HAND);
+		assertEquals(1, projectiles(offHand.world).size());
+		assertEquals(DuneSandBallShootItem.arrow, projectiles(offHand.world).get(0).getType());
 	}
 
 	@Test
@@ -98,11 +122,12 @@
 		// after the shot.
 		ItemStack shooter = game.hold(SandBallShootItem.block, 1);
 		game.player.processRightClick(Hand.MAIN_HAND);
-		// Starting the use and releasing it fires once. The shooter takes damage 1, the ball
-		// cannot be picked up, and a sound is recorded.
+		// Starting the use and releasing it fires once. The shooter takes damage 1, the ball is a
+		// plain sand ball that cannot be picked up, and a sound is recorded.
 		game.player.stopActiveHand();
 		assertEquals(1, shooter.getDamage());
 		AbstractArrowEntity ball = projectiles(game.world).get(0);
+		assertEquals(SandBallShootItem.arrow, ball.getType());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ball.field_70251_a);
 		assertFalse(game.world.playedSounds.isEmpty());
 
@@ -114,6 +139,50 @@
 		game.client.field_71439_g.stopActiveHand();
 		assertEquals(0, dune.getDamage());
 		assertEquals(1, projectiles(game.world).size());
+
+		// The plain shooter fired from the client player is likewise left at damage 0.
+		ItemStack plain = new ItemStack(SandBallShootItem.block);
+		game.client.field_71439_g.func_184611_a(Hand.MAIN_HAND, plain);
+		game.client.field_71439_g.processRightClick(Hand.MAIN_HAND);
+		game.client.field_71439_g.stopActiveHand();
+		assertEquals(0, plain.getDamage());
+		assertEquals(1, projectiles(game.world).size());
+	}
+
+	@Test
+	void releasingTheDuneShooterAsAServerPlayerShootsADuneBallThatCannotBePickedUp() {
+		Game game = new Game();
+		ItemStack shooter = game.hold(DuneSandBallShootItem.block, 1);
+		game.player.processRightClick(Hand.MAIN_HAND);
+		game.player.stopActiveHand();
+		assertEquals(1, shooter.getDamage());
+		assertEquals(1, projectiles(game.world).size());
+		AbstractArrowEntity ball = projectiles(game.world).get(0);
+		assertEquals(DuneSandBallShootItem.arrow, ball.getType());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ball.field_70251_a);
+		assertFalse(game.world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void everyReleaseOfEitherShooterFiresOneMoreBallAndCostsOneMoreDamage() {
+		// No ticks run between shots, so every ball fired stays in the world's count.
+		Game game = new Game();
+		ItemStack shooter = game.hold(SandBallShootItem.block, 1);
+		for (int shot = 1; shot <= 3; shot++) {
+			game.player.processRightClick(Hand.MAIN_HAND);
+			game.player.stopActiveHand();
+			assertEquals(shot, shooter.getDamage());
+			assertEquals(shot, projectiles(game.world).size());
+		}
+
+		Game dune = new Game();
+		ItemStack duneShooter = dune.hold(DuneSandBallShootItem.block, 1);
+		for (int shot = 1; shot <= 3; shot++) {
+			dune.player.processRightClick(Hand.MAIN_HAND);
+			dune.player.stopActiveHand();
+			assertEquals(shot, duneShooter.getDamage());
+			assertEquals(shot, projectiles(dune.world).size());
+		}
 	}
 
 	@Test
@@ -136,6 +205,26 @@
 	}
 
 	@Test
+	void anAimedDuneBallStopsInAWallBeforeItsTarget() {
+		Game game = new Game();
+		ServerPlayerEntity target = new ServerPlayerEntity(game.world);
+		target.setPosition(0, 0, 4);
+		game.world.func_217376_c(target);
+		// A stone column at z = 2, spanning y = -2 to 4, stands between the player and the target.
+		for (int y = -2; y < 5; y++)
+			game.world.func_180501_a(new BlockPos(0, y, 2), Blocks.STONE.func_176223_P(), 3);
+		DuneSandBallShootItem.ArrowCustomEntity ball = DuneSandBallShootItem.shoot(game.player, target);
+		for (int tick = 0; tick < 5 && ball.isAlive(); tick++)
+			game.world.tickEntities();
+		assertFalse(ball.isAlive());
+		assertTrue(ball.isInGround());
+		assertTrue(projectiles(game.world).isEmpty());
+		// The wall took the ball, so the target is untouched.
+		assertFalse(target.func_110143_aJ() < 20);
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
 	void anAimedShotFliesAtItsTargetAndAThrownBallHitsTheOneItReaches() {
 		Game game = new Game();
 		ServerPlayerEntity target = new ServerPlayerEntity(game.world);
@@ -160,6 +249,21 @@
 	}
 
 	@Test
+	void anAimedDuneBallHitsItsTarget() {
+		Game game = new Game();
+		ServerPlayerEntity target = new ServerPlayerEntity(game.world);
+		target.setPosition(0, 0, 4);
+		game.world.func_217376_c(target);
+		// Left to fly, the aimed dune ball must reach the target at z = 4 within five ticks.
+		DuneSandBallShootItem.ArrowCustomEntity aimed = DuneSandBallShootItem.shoot(game.player, target);
+		for (int tick = 0; tick < 5 && aimed.isAlive(); tick++)
+			game.world.tickEntities();
+		assertFalse(aimed.isAlive());
+		assertTrue(target.func_110143_aJ() < 20);
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
 	void bothProjectilesAreDrawnAsSprites() {
 		new Game();
 		// Both arrow types must have a render factory that makes a SpriteRenderer.
